Nothing in the chat list lets a reader take text out of it. Topic rows respond to a tap, but the user's own messages and the AI replies respond to nothing, so a useful reply has to be retyped to be used elsewhere. Long-pressing a message or a reply should put its full text on the clipboard. Intro and topic rows should behave as they do today.

When a row is bound, it gets its text, an avatar image if it is the intro, and a click listener that is real only for type 1. Every other type is handed null, so a user message (type 2) or an AI reply (type 3) is inert to touch. The bind code sets no long-press handling for any type. For an AI chat that is an awkward gap, because the reply is the thing people most want to paste into another app.

I want the copy to happen inside the adapter. The alternative the code suggests is another callback, in the manner of onTopicClick, with the screen doing the clipboard work. But copying needs only the row's text and a context, and the bound view supplies the context. A callback would do nothing until a screen registered for it. ChatActivity already builds this adapter and gives it a sent checker, and this way nothing there has to change. I also considered making the text view selectable, but that gives fiddly partial selection where the wish is to take the whole message.

The listener goes only on types 2 and 3. Topic rows must stay out of it: a long press that is consumed suppresses the click on release, so a slow tap on a topic would stop sending its text. Since a holder is reused only within its own view type, a topic or intro row can never inherit the listener, and there is nothing to clear. The lambda reads entity.content when the press happens, not at bind time, so if the same entity's text is replaced later, the current text is what gets copied.

Take a type 3 row whose content is "Try the red one". Today a long press on it does nothing. With the listener, the clipboard holds "Try the red one" and the handler returns true, which also makes the platform give its usual long-press vibration where that is enabled. A type 3 row whose content is "" returns false and leaves the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than ignoring the press. A type 1 row with "Travel tips" still passes that text to onTopicClick on a tap, and a long press on it copies nothing. I add no toast: the vibration is enough, and recent Android versions show their own clipboard confirmation.

Two comments stop being accurate and need rewording: the header's list of what binding fills in, and the remark that non-topic rows get no listener, which now holds only for clicks. A test should bind one row of each type, long-press it and check that the clipboard changes only for 2 and 3. It should also check that blank content keeps the previous clip, that changing an entity's content after binding copies the new text, and that tapping a topic still delivers its text. The layout probably leaves touches to the row itself, as the topic click already relies on that, but it is worth confirming on a device.

@@ -1,11 +1,14 @@
 /*
  * Each ChatEntity's type is its view type, which fixes a holder's side, background colour and
  * avatar visibility when the holder is created. onBindViewHolder fills in only the text, the
- * avatar image and the topic click. A data observer turns each inserted type-3 row into a reply
- * once the insertion is done.
+ * avatar image, the topic click and the long press that copies a message. A data observer turns
+ * each inserted type-3 row into a reply once the insertion is done.
  */
 package com.sy.yueqianai.ui.adapter.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +109,26 @@
         val entity = messages[position]
         holder.itemView.findViewById<TextView>(R.id.content).text = entity.content
         if (entity.type == 0) ImageLoader.loadImage(holder.itemView.findViewById<ImageView>(R.id.avatar), entity.avatar)
-        // Topic rows send their text on click; other rows get no listener.
+        // Topic rows send their text on click; other rows get no click listener.
         holder.itemView.setOnClickListener(if (entity.type == 1) View.OnClickListener { onTopicClick(entity.content) } else null)
+        // User messages and replies copy their text on a long press. Topic rows stay without it, as
+        // a consumed long press would swallow their click. Nothing has to be cleared for the other
+        // types, because holders are reused only within one view type.
+        if (entity.type == 2 || entity.type == 3) {
+            // The content is read at the press, so a text replaced after binding is copied as it is now.
+            holder.itemView.setOnLongClickListener { view -> copyToClipboard(view.context, entity.content) }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns true, which marks the long press as handled. Blank
+     * text is not copied, so it cannot wipe what the user copied before.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
     }
 
     companion object {
